Responses from postJson can come back with broken characters. The body is decoded in pieces as it arrives, so a Chinese character whose bytes fall across two reads turns into replacement characters. Any charset the server declares is ignored.

Each call also leaves its connection manager and response stream open. Since every call builds a new manager, sockets pile up until garbage collection.

Wanted: the whole body is decoded correctly in the declared charset, with UTF-8 as the fallback. Every call releases its stream and connections before returning or throwing. The request and its headers stay exactly as they are.

Today postJson executes the request, takes the entity's content stream and reads it in chunks of up to 1024 bytes. Each chunk becomes its own String via new String(buf, 0, length, "utf-8"), and the pieces are appended to a StringBuffer. UTF-8 is multi-byte for anything outside ASCII, and the server's messages include Chinese text such as "应用未授权", where each character takes three bytes. Whenever a read ends partway through a character, both halves are decoded separately and each becomes a replacement character.

This is not limited to bodies over 1024 bytes. InputStream.read is allowed to return fewer bytes than the buffer holds, and on a network stream it often returns whatever has arrived so far. Take the 15-byte body "应用未授权". If the first read returns 7 bytes, the present code yields "应用" followed by a replacement character. The second read starts with two continuation bytes, which also decode to garbage, and only "授权" survives. The authorization result stored through setClientAuth and later sent by the query task would then be corrupted.

The second flaw in decoding is that the charset is hard-coded. If the server answers with a Content-Type of application/json; charset=GBK, the bytes are still decoded as UTF-8. That header is the only place the response names its encoding, so it is what the decoder should follow.

The fix for the split characters is to collect all bytes first and decode once. I will copy the chunks into a ByteArrayOutputStream with the same 1024-byte buffer and read-until-minus-one loop, then call new String(bytes.toByteArray(), charset) a single time. With the 7-then-8 split above, the buffer holds all 15 bytes before decoding, and the result is exactly "应用未授权".

For the charset I will use EntityUtils.getContentCharSet from the HTTP library the file already depends on. It parses the entity's Content-Type and returns the charset parameter, or null if there is none. Null, a blank value, an illegal name (Charset.isSupported throws IllegalCharsetNameException) or an unsupported name all fall back to "utf-8", the literal the file uses today. A malformed Content-Type makes getContentCharSet throw ParseException; I treat that like a missing header. So a response without a charset decodes exactly as today, minus the split-character damage. A response naming an unknown charset also decodes as UTF-8, rather than failing with UnsupportedEncodingException from the String constructor.

I considered EntityUtils.toString(entity, "UTF-8") as a one-liner. It does not let me control the fallback for unsupported or illegal charset names, and those would then surface as exceptions. A small pair of private helpers keeps the behaviour explicit: readBody collects and decodes, and responseCharset picks the charset. Neither is public, so nothing outside the class gains a new name.

The resource problem comes from how the client is built. The header comment says a fresh client and connection manager are created on every call, so no connection state is kept between calls. That part is true, but nothing ever closes them. The content stream is never closed and the ThreadSafeClientConnManager is never shut down. Each call therefore leaves an open socket and a pool object behind until the collector finds them.

Sharing one client across calls would also stop the pile-up. But it changes the lifecycle the header describes, and it turns into a caching question with shared timeouts. The narrower fix keeps a fresh manager per call and releases it when done. I will hold the manager in a local ClientConnectionManager variable and wrap execution and reading in try/finally, calling connManager.shutdown() in the finally. The stream is closed in its own finally inside readBody. Shutdown then runs after the body is fully read on success, and also when execute or a read throws an IOException.

Exceptions keep their current types and reach the caller unchanged, because finally only adds cleanup. On error the authorization task still stores e.toString() as today. The shared params object is still handed to both the manager and the client before the timeouts are set on it, so the timeout lines and their comment stay as they are.

The request side stays untouched: the Content-Type header on the request, the StringEntity with its "text/json" type and both content-encoding calls, and the URL handling. A server may depend on exactly those headers, and the task is only about the response and cleanup.

Beyond the new helpers and the try/finally, three other things have to change. The imports need ByteArrayOutputStream, Charset, IllegalCharsetNameException, ParseException, ClientConnectionManager and EntityUtils. The postJson javadoc should state where the charset comes from and that IOException escapes after cleanup. The class header comment should say that postJson decodes the whole body at once in the declared charset and shuts the manager down before returning. The loop comment about decoding each chunk on its own disappears along with that loop. The entity is still dereferenced directly, as before, so a response without an entity fails the same way it does now.

A test should serve a multi-byte body delivered in small writes, so reads end mid-character, and assert the exact decoded string. A second case should check that a body declared charset=GBK decodes correctly. A third should check that a body with charset=x-unknown decodes as UTF-8 instead of throwing. The existing authorization test, which waits for "应用未授权" in getClientAuth, should keep passing and becomes more reliable, since that text can no longer be broken at a read boundary.

@@ -1,23 +1,30 @@
 /*
  * Holds the process-wide clientAuth string written by the authorization task. It also offers two
  * helpers: a blocking JSON POST over the Apache HTTP client that returns the response body as
- * text, and a connectivity check. postJson builds a fresh client and connection manager on every
- * call, so no connection state is kept between calls. Because it does network I/O, it must not run
- * on the Android main thread.
+ * text, and a connectivity check. postJson reads the whole body before decoding it once, in the
+ * charset the response declares (UTF-8 when none or an unusable one is given). It builds a fresh
+ * client and connection manager on every call and shuts the manager down before returning or
+ * throwing, so no connection state is kept between calls. Because it does network I/O, it must
+ * not run on the Android main thread.
  */
 package cn.com.drarevia.d;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -32,6 +39,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public final class NetworkUtil {
 	/**
@@ -50,7 +58,11 @@
 	 *            remote url address
 	 * @param jsonString
 	 *            json value in string
-	 * @return remote return value
+	 * @return remote return value, decoded as a whole in the charset named by the response's
+	 *         Content-Type, or in UTF-8 when none or an unsupported one is named
+	 * @throws IOException
+	 *             if the request or reading the body fails; the connection manager is shut down
+	 *             before the exception leaves this method
 	 */
 	public static String postJson(String url, String jsonString) throws IOException {
 		// the schemes named with the socket factories' own interfaces, as the legacy HTTP library on a device has them
@@ -59,8 +71,10 @@
 		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpParams params = new BasicHttpParams();
 		// The same params instance is passed to both the connection manager and the client before
-		// the timeouts below are set on it.
-		HttpClient httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
+		// the timeouts below are set on it. The manager belongs to this call alone and is shut down
+		// once the response has been read or the request has failed.
+		ClientConnectionManager connManager = new ThreadSafeClientConnManager(params, schemes);
+		HttpClient httpClient = new DefaultHttpClient(connManager, params);
 		// Timeouts: 8 s to connect, 8 s waiting for data on the socket and 5 s to obtain a
 		// connection from the manager.
 		HttpConnectionParams.setConnectionTimeout(params, 8 * 1000);
@@ -78,20 +92,58 @@
 				"application/json"));
 		request.setEntity(se);
 
-		HttpResponse hr = httpClient.execute(request);
-		HttpEntity entity = hr.getEntity();
+		try {
+			HttpResponse hr = httpClient.execute(request);
+			HttpEntity entity = hr.getEntity();
+			return readBody(entity);
+		} finally {
+			// closes the sockets this call opened, whether the body was read or an error occurred
+			connManager.shutdown();
+		}
+	}
+
+	/**
+	 * Reads the whole entity and decodes it in one step, so that a multi-byte character whose
+	 * bytes arrive in two separate reads is not broken. The stream is closed afterwards.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
 		InputStream is = entity.getContent();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[1024];
+			int length = 0;
+			// Collects the raw bytes in chunks of up to 1024 until the stream reports its end.
+			while ((length = is.read(buf)) != -1) {
+				bytes.write(buf, 0, length);
+			}
+		} finally {
+			is.close();
+		}
+		return new String(bytes.toByteArray(), responseCharset(entity));
+	}
 
-		StringBuffer strBuffer = new StringBuffer("");
-		byte[] buf = new byte[1024];
-		int length = 0;
-		// Reads in chunks of up to 1024 bytes and decodes each chunk on its own as UTF-8, until
-		// the stream reports its end.
-		while ((length = is.read(buf)) != -1) {
-			strBuffer.append(new String(buf, 0, length, "utf-8"));
+	/**
+	 * The charset named in the entity's Content-Type, or "utf-8" when none is named, the header
+	 * cannot be parsed, or the name is illegal or not supported on this device.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			// a malformed Content-Type is treated like a missing one
 		}
-
-		return strBuffer.toString();
+		if (charset == null) {
+			return "utf-8";
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+		}
+		return "utf-8";
 	}
 
 	public static void setClientAuth(String clientAuth) {
